The following-news request task repeats itself. Both constructors set the same endpoint, the same UserIdx parameter and the same listener, so any change to the request has to be made twice and can drift between them. The loop in the result handler also holds a long field-by-field mapping of one news entry, which buries the paging logic around it. Please tidy this up so the shared request setup and the per-entry mapping each live in one place. What is sent, the parsed values, the error handling and the listener callback must stay exactly as they are.

Both constructors of GetFollowingNewsListTask call super with a context, a null second argument and a dialog flag. Each then assigns strUrl the same endpoint string, puts UserIdx into params as a string, and stores the listener. The only real differences are the dialog flag and the PageNo parameter, which only the paging constructor sends. Everything else is repeated word for word, including the URL literal. If someone later changes the endpoint or adds a common parameter, they have to remember both copies, and the short constructor is the one most likely to be missed.

sendResult has the same kind of awkwardness on a smaller scale. Inside the try block, the loop over the News array builds a FollowingNewsInfo by hand. It reads ten keys, with two comments about the choice of getString versus getInt and about Memo being the only optional key. That mapping is the real detail of the response format, but it sits between the array lookup and the TotalCount and Remain reads. So the page-level logic, one array, then the total, then the remain flag, is hard to see at a glance.

For the constructors, I move the shared part into one private method that sets strUrl, puts UserIdx and assigns the listener. Java lets a constructor start with this(...) instead of its own super call, but chaining one constructor into the other with this(...) is not an option here. The paging constructor would have to pass a page number that the short one does not have. I could add a private constructor that takes a nullable Integer for the page. But next to the public (Context, int, int, boolean, listener) overload, it would be one boxing step away from ambiguity, and it would push a "null means omit" rule into the signature. A helper called after super avoids both problems. The paging constructor then adds PageNo after the helper returns, so UserIdx is still put before PageNo, just as today. The only ordering change is that listener is now assigned before PageNo is put, and nothing reads listener during construction.

I name the helper prepareUserRequest rather than something generic like init. RequestTask probably has methods of its own, and a bland name is more likely to clash with or shadow one of them. The helper is private and takes only the user index and the listener, so it cannot change what the constructors accept. The caller in FollowingNewsListActivity builds the task with a context, a user index and an anonymous listener, and that still compiles and behaves the same.

The field initialiser listener = null runs after super returns and before the constructor body. So the helper's assignment still wins, as the direct assignment did before. strUrl and params are the same inherited members the constructors already touched at the same point. Calling the helper does not change when they become usable.

For the response, I pull the per-entry mapping into a private parseNewsInfo(JSONObject) that returns a filled FollowingNewsInfo and declares JSONException. That needs an import of org.json.JSONException next to the existing JSONArray and JSONObject imports. I declare the narrow exception rather than Exception because every call in the mapping is a JSONObject accessor or setRegDate, and the accessors are what throw. I have to check that assumption for setRegDate. It takes a string and lives on FollowingNewsInfo. If it threw a checked exception, the old loop would have needed the broad catch for it too. The class carries @SuppressLint("SimpleDateFormat"), so setRegDate probably does date formatting, but as a method on the data class it would have to declare any checked exception it throws. The compiler will tell me if my declaration is too narrow. Whatever the helper throws still propagates into the same try, and catch (Exception e) still calls showUnknowFormat and printStackTrace.

The loop body shrinks to a single items.add(parseNewsInfo(arr.getJSONObject(i))). The two explanatory comments move with the lines they describe: the one about PhotoStatus being a raw string, and the one about Memo using optString. They stay true word for word, because the helper reads the keys in the same order with the same accessors. The header comment says sendResult maps each element field by field. That is now only true through the helper, so I adjust it to say the mapping goes through parseNewsInfo.

The read order after the loop does not change. nTotalCount is read from TotalCount, then bRemain from Remain, and only then is list set to items. The comment about a missing Remain leaving nTotalCount set while list stays null is still accurate.

Take a response where News holds one entry with all keys present except Memo, TotalCount is 12 and Remain is "YES". Today the loop yields one FollowingNewsInfo with strMemo set to the empty string, nTotalCount 12 and bRemain true, and the listener receives that list of one, 12 and true. With the helper, the same entry goes through the same ten reads in the same order, so the listener gets an identical list, 12 and true.

Now take an entry whose PhotoIdx is the string "abc". Today getInt throws inside the loop, the catch shows the unknown-format message, and the listener receives null, 0 and false. With the helper, the exception comes out of parseNewsInfo into the same try block. The listener again receives null, 0 and false, and the message is shown once.

A test should pin down three things. First, that both constructors still produce UserIdx, and that only the paging one adds PageNo with the page number as a decimal string. Second, that a full News entry maps to the same field values, with a missing Memo becoming the empty string. Third, that a missing required key or a missing Remain still yields a null list, and in the Remain case a total already set to the TotalCount value.

@@ -1,8 +1,9 @@
 /*
  * Loads news items about the users someone follows and returns them as FollowingNewsInfo objects
  * with a total and a remain flag. One constructor pages through PageNo and lets the caller choose
- * the dialog. The other sends only UserIdx and passes true. sendResult maps each News element
- * field by field, then reads TotalCount before Remain.
+ * the dialog. The other sends only UserIdx and passes true. Both share prepareUserRequest for the
+ * endpoint, UserIdx and listener. sendResult maps each News element field by field through
+ * parseNewsInfo, then reads TotalCount before Remain.
  */
 package com.calladex.cloud.net;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("SimpleDateFormat")
@@ -28,12 +30,8 @@
 			boolean bShowDlg, onGetFollowingNewsListListner _listener) {
 		super(context, null, bShowDlg);
 		
-		strUrl = "http://app.sample-host.example/netproc/get_following_news_list/";
-		
-		params.putString("UserIdx", "" + nUserIdx);
+		prepareUserRequest(nUserIdx, _listener);
 		params.putString("PageNo", "" + pageNo);
-		
-		listener = _listener;
 	}
 	
 	/**
@@ -44,6 +42,13 @@
 			onGetFollowingNewsListListner _listener) {
 		super(context, null, true);
 		
+		prepareUserRequest(nUserIdx, _listener);
+	}
+	
+	/**
+	 * Sets the endpoint, the UserIdx parameter and the listener shared by both constructors.
+	 */
+	private void prepareUserRequest(int nUserIdx, onGetFollowingNewsListListner _listener) {
 		strUrl = "http://app.sample-host.example/netproc/get_following_news_list/";
 		
 		params.putString("UserIdx", "" + nUserIdx);
@@ -64,26 +69,7 @@
 				JSONArray arr = jsonResult.getJSONArray("News");
 
 	    		for (int i = 0; i < arr.length(); i++) {
-	    			JSONObject json = arr.getJSONObject(i);
-	    			
-	    			FollowingNewsInfo nInfo = new FollowingNewsInfo();
-	    			
-	    			nInfo.nUserIdx = json.getInt("UserIdx");
-	    			nInfo.strType = json.getString("Type");
-	    			nInfo.strNews = json.getString("News");
-	    			nInfo.nPhotoIdx = json.getInt("PhotoIdx");
-	    			// PhotoStatus is kept as a raw string, while PhotoIdx and RoomIdx must be
-	    			// integers.
-	    			nInfo.photoStatus = json.getString("PhotoStatus");
-	    			nInfo.nRoomIdx = json.getInt("RoomIdx");
-	    			nInfo.setRegDate(json.getString("RegDate"));
-	    			// Only Memo uses optString, so a missing Memo becomes an empty string instead
-	    			// of failing the page; every other key is required.
-	    			nInfo.strMemo = json.optString("Memo", "");
-	    			nInfo.strUserName = json.getString("UserName");
-	    			nInfo.strUserPhoto = json.getString("UserPhoto");
-	    			
-	    			items.add(nInfo);
+	    			items.add(parseNewsInfo(arr.getJSONObject(i)));
 	    		}
 	    		
 	    		// TotalCount is read before Remain here, the reverse of the friend tasks, so a
@@ -100,4 +86,28 @@
 		if(listener != null)
 			listener.onGetFollowingNewsList(list, nTotalCount, bRemain);
 	}
+	
+	/**
+	 * Maps one element of the News array to a FollowingNewsInfo.
+	 */
+	private FollowingNewsInfo parseNewsInfo(JSONObject json) throws JSONException {
+		FollowingNewsInfo nInfo = new FollowingNewsInfo();
+		
+		nInfo.nUserIdx = json.getInt("UserIdx");
+		nInfo.strType = json.getString("Type");
+		nInfo.strNews = json.getString("News");
+		nInfo.nPhotoIdx = json.getInt("PhotoIdx");
+		// PhotoStatus is kept as a raw string, while PhotoIdx and RoomIdx must be
+		// integers.
+		nInfo.photoStatus = json.getString("PhotoStatus");
+		nInfo.nRoomIdx = json.getInt("RoomIdx");
+		nInfo.setRegDate(json.getString("RegDate"));
+		// Only Memo uses optString, so a missing Memo becomes an empty string instead
+		// of failing the page; every other key is required.
+		nInfo.strMemo = json.optString("Memo", "");
+		nInfo.strUserName = json.getString("UserName");
+		nInfo.strUserPhoto = json.getString("UserPhoto");
+		
+		return nInfo;
+	}
 }
